The tests for the two service editors, favourites and my services, only cover the path where the user saves. Nothing checks that changes stay local until then. An editor that wrote to the server on every tap, or that kept abandoned changes for the next opening, would still pass. We want coverage showing that edits reach the server only on save, that leaving without saving keeps the server's lists and the screens as they were, and that a reopened favourites editor starts from the stored choice. Existing checks must all stay.

Both editor tests follow the same shape today. They open the editor, change the selection, press the right toolbar button and then look at the server's JSON state and at the screens. Every server check sits after that press. The tests therefore establish where things end up, but say nothing about when the server was told. For an editor with an explicit save button, the timing is half of the contract.

Take favourites first. The test unticks 报事报修, ticks 会议室预订, presses R.id.yg_toolsbar_right, and expects the state to read ["s1","s2"]. Suppose the editor sent its selection to the server on each tick. The state would already be ["s1","s2"] before the button is touched, the save would write the same value again, and the final assertion would pass. The present lines cannot tell that faulty editor from a correct one.

With the new lines, the same faulty editor is caught. The test takes the stored favourites as text before touching a box, makes the two taps, lets the app settle, and compares again. A correct editor leaves the text equal to the snapshot. The eager one shows ["s1","s2"] at that point, which differs from the starting favourites, since the card begins with 报事报修 and 访客登记. The failure then lands before the save.

My services has the same gap. The screen starts with 报修 and 停车缴费, the edit adds 会议室预订 and removes 报修, and the only server check is ["cs4","cs1"] after the second press of the toolbar button. An editor that stored each add and remove as it happened would also finish at ["cs4","cs1"]. I put the same kind of snapshot comparison between the edits and that second press.

A check before the save is still not the whole story, because a user can also walk away. So each editor gets a test that makes the same edits, closes the activity and never saves. It then asserts that the server's text equals the snapshot and that freshly opened screens show the earlier values. This catches a different mistake, namely saving as the editor closes, which the check before the save would miss.

For favourites, the abandoned case looks at three places. The server's list must be unchanged, the card on the services tab must still read 报事报修 and 访客登记, and a reopened editor must tick 访客登记 and 报事报修, in the order its own list uses. The last one matters if the editor works on objects shared with the rest of the app, because a tick could then survive in memory while the server looks fine.

For my services, the abandoned case starts a new ServiceListActivity in the way the saving test already does for its reload. It expects 报修 and 停车缴费 back in the user's grid, with 会议室预订 and 访客邀约 among the suggestions. That is exactly what the screen shows before any edit, so the expected values come from assertions that already stand rather than from new assumptions about the data.

An abandoned edit test has its own trap: if the taps did nothing, everything would stay the same and the test would pass for the wrong reason. Both new tests therefore confirm that the edit took hold on the screen before leaving. The favourites rows must show 会议室预订 and 访客登记 ticked, and the my services grid must read 停车缴费 and 会议室预订. Only then does an unchanged server mean anything.

I compare against a snapshot instead of spelling out the starting ids. The tests name the ids they expect after a save, but not the ids of 报事报修 or 报修, and I do not want to guess them. For my services I compare the whole customServices array, not just the serviceIds of its first element, so an extra entry added by an unsaved edit is noticed too. The text is taken before the edits, so a later in-place change to the JSON tree cannot alter it.

How to leave the editor is a choice. I call finish() on the activity and settle. Pressing Back would be closer to a user's hand, but either editor could reasonably answer Back with a question or by leaving edit mode, and that would need checking first. What I want pinned down is that closing without the save button stores nothing, and finish() expresses that without tying the tests to a prompt.

The saving favourites test also gains a reopening at its end. After the save the editor should tick 会议室预订 and 访客登记. Together with the abandoned case, this shows that the starting ticks follow the stored list in both directions. With only the unsaved half, an editor that always ticked the original two would pass.

Opening the favourites editor twice in one test raises a small timing point. The my services test lets two seconds of fake time pass before pressing its toolbar button again, so there is probably a guard against rapid taps somewhere in the app. The shared opening step lets one second pass before tapping 编辑, which should be ample but depends on that guard's length. It is fake time on the main looper, so the tests do not actually wait.

With four tests now opening and changing two editors, repeating the steps would make it easy for a saved and an unsaved case to drift apart. I move the opening and the edits into small private helpers, so both cases for one editor perform identical taps and differ only in the save. The instanceof checks on the opened activities move along with them. Two more helpers read the server's favourites and my services, which keeps the before and after comparisons short.

None of the existing expectations changes. The ["s1","s2"] and ["cs4","cs1"] assertions keep their values, and so do the card, the grids and the isFinishing check. The only new requirement on the app is that unsaved edits stay unsaved. If one of the new checks fails, I would look at the editor before the test, because storing a choice the user has not confirmed is precisely the behaviour being ruled out.

@@ -119,28 +119,51 @@
         // favourite the adapter holds.
         assertEquals(Arrays.asList("报事报修", "访客登记"), names(gridAfter(services, "我的收藏")));
 
-        click(services, "编辑");
-        Activity edit = AppHarness.follow(main);
-        assertTrue(edit instanceof MyUseServiceActivity);
+        Activity edit = openFavouritesEditor(main, services);
         ViewGroup list = edit.findViewById(R.id.content_listview);
         assertEquals(Arrays.asList("会议室预订", "访客登记", "报事报修", "物业缴费", "健身中心", "员工餐厅", "停车缴费", "园区班车", "企业招聘",
                 "积分中心", "物业管理"), AppHarness.texts(list));
         // Only the two current favourites start ticked, in the order the list shows them.
         assertEquals(Arrays.asList("访客登记", "报事报修"), ticked(list));
 
-        // Unticking 报事报修 and ticking 会议室预订 leaves 会议室预订 and 访客登记, which the server then stores as
-        // the ids s1 and s2 in that order.
-        box(list, "报事报修").performClick();
-        box(list, "会议室预订").performClick();
+        String before = favourites();
+        editFavourites(list);
+        // Until the save, the server still holds the earlier favourites.
+        assertEquals(before, favourites());
         // The toolbar's right button saves; the editor closes after the settle that follows.
         edit.findViewById(R.id.yg_toolsbar_right).performClick();
         AppHarness.settle();
 
         assertTrue(edit.isFinishing());
-        assertEquals("[\"s1\",\"s2\"]", server.state.getAsJsonObject("favoriteServices").get("zhangsan").toString());
+        // The edit leaves 会议室预订 and 访客登记, which the server stores as the ids s1 and s2 in that
+        // order.
+        assertEquals("[\"s1\",\"s2\"]", favourites());
         // The card on the still-open services tab now shows the new favourites, in the saved
         // order.
         assertEquals(Arrays.asList("会议室预订", "访客登记"), names(gridAfter(services, "我的收藏")));
+        // Opened again, the editor starts from what was saved.
+        Activity again = openFavouritesEditor(main, services);
+        assertEquals(Arrays.asList("会议室预订", "访客登记"), ticked(again.findViewById(R.id.content_listview)));
+    }
+
+    @Test
+    public void favouritesLeftWithoutSavingStayAsTheyWere() throws Exception {
+        MainActivity main = signIn();
+        View services = tab(main, R.id.tab_message);
+        String before = favourites();
+        Activity edit = openFavouritesEditor(main, services);
+        ViewGroup list = edit.findViewById(R.id.content_listview);
+        editFavourites(list);
+        // The rows do show the new choice, so there is an edit to abandon.
+        assertEquals(Arrays.asList("会议室预订", "访客登记"), ticked(list));
+        edit.finish();
+        AppHarness.settle();
+
+        assertEquals(before, favourites());
+        assertEquals(Arrays.asList("报事报修", "访客登记"), names(gridAfter(services, "我的收藏")));
+        // The abandoned ticks are not kept for the next opening either.
+        Activity again = openFavouritesEditor(main, services);
+        assertEquals(Arrays.asList("访客登记", "报事报修"), ticked(again.findViewById(R.id.content_listview)));
     }
 
     @Test
@@ -237,24 +260,17 @@
     @Test
     public void myServicesSavedOnTheServerShowAfterTheReload() throws Exception {
         MainActivity main = signIn();
-        click(myServicesBlock(main), "全部服务");
-        Activity list = AppHarness.follow(main);
-        assertTrue(list instanceof ServiceListActivity);
+        Activity list = openMyServices(main);
         GridView mine = list.findViewById(R.id.my_service_list_gv);
         ViewGroup suggested = list.findViewById(R.id.suggest_service_gv);
         // Before any edits there are two saved services and two suggestions.
         assertEquals(Arrays.asList("报修", "停车缴费"), AppHarness.texts(mine));
         assertEquals(Arrays.asList("会议室预订", "访客邀约"), AppHarness.texts(suggested));
 
-        // The first press of the right toolbar button enters edit mode; the second press, after
-        // the edits, saves.
-        list.findViewById(R.id.yg_toolsbar_right).performClick();
-        // In edit mode, tapping a suggestion adds it to my services.
-        click(suggested, "会议室预订");
-        AppHarness.settle();
-        // The operate icon on the first cell removes 报修, leaving 停车缴费 followed by the added 会议室预订.
-        mine.getChildAt(0).findViewById(R.id.cc_opreate_iv).performClick();
-        AppHarness.settle();
+        String before = myServices().toString();
+        editMyServices(list);
+        // Until the save, the server still holds the earlier list.
+        assertEquals(before, myServices().toString());
         assertEquals(Arrays.asList("停车缴费", "会议室预订"), AppHarness.texts(mine));
         // Lets two seconds of fake time pass on the main looper before the same button is pressed
         // a second time.
@@ -262,13 +278,31 @@
         list.findViewById(R.id.yg_toolsbar_right).performClick();
         AppHarness.settle();
         // The saved list is stored as ids in the displayed order: cs4 for 停车缴费 first, then cs1.
-        assertEquals("[\"cs4\",\"cs1\"]", server.state.getAsJsonArray("customServices").get(0).getAsJsonObject().get("serviceIds").toString());
+        assertEquals("[\"cs4\",\"cs1\"]", myServices().get(0).getAsJsonObject().get("serviceIds").toString());
 
         // A fresh activity reads the lists again, so these texts show that the save persisted; the
         // added service has left the suggestions.
         Activity reloaded = AppHarness.start(new Intent(list, ServiceListActivity.class));
         assertEquals(Arrays.asList("停车缴费", "会议室预订"), AppHarness.texts(reloaded.findViewById(R.id.my_service_list_gv)));
         assertEquals(Arrays.asList("访客邀约"), AppHarness.texts(reloaded.findViewById(R.id.suggest_service_gv)));
+    }
+
+    @Test
+    public void myServicesLeftWithoutSavingStayAsTheyWere() throws Exception {
+        MainActivity main = signIn();
+        String before = myServices().toString();
+        Activity list = openMyServices(main);
+        editMyServices(list);
+        // The grid does show the new choice, so there is an edit to abandon.
+        assertEquals(Arrays.asList("停车缴费", "会议室预订"), AppHarness.texts(list.findViewById(R.id.my_service_list_gv)));
+        list.finish();
+        AppHarness.settle();
+
+        assertEquals(before, myServices().toString());
+        // A fresh activity shows the lists as they were before the edit.
+        Activity reloaded = AppHarness.start(new Intent(list, ServiceListActivity.class));
+        assertEquals(Arrays.asList("报修", "停车缴费"), AppHarness.texts(reloaded.findViewById(R.id.my_service_list_gv)));
+        assertEquals(Arrays.asList("会议室预订", "访客邀约"), AppHarness.texts(reloaded.findViewById(R.id.suggest_service_gv)));
     }
 
     @Test
@@ -346,6 +380,54 @@
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         AppHarness.settle();
         return gridAfter(services, "我的服务");
+    }
+
+    /** Opens the favourites editor from the card of the services tab. */
+    private static Activity openFavouritesEditor(MainActivity main, View services) throws Exception {
+        // keeps a second opening in the same test from looking like a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(services, "编辑");
+        Activity edit = AppHarness.follow(main);
+        assertTrue(edit instanceof MyUseServiceActivity);
+        return edit;
+    }
+
+    /** Unticks 报事报修 and ticks 会议室预订 in the favourites editor, without saving. */
+    private static void editFavourites(ViewGroup list) throws Exception {
+        box(list, "报事报修").performClick();
+        box(list, "会议室预订").performClick();
+        AppHarness.settle();
+    }
+
+    /** Opens the list of my services from the last block of the services tab. */
+    private static Activity openMyServices(MainActivity main) throws Exception {
+        click(myServicesBlock(main), "全部服务");
+        Activity list = AppHarness.follow(main);
+        assertTrue(list instanceof ServiceListActivity);
+        return list;
+    }
+
+    /** Adds 会议室预订 to my services and removes 报修, without saving. */
+    private static void editMyServices(Activity list) throws Exception {
+        // The first press of the right toolbar button enters edit mode; a second press saves.
+        list.findViewById(R.id.yg_toolsbar_right).performClick();
+        // In edit mode, tapping a suggestion adds it to my services.
+        click(list.findViewById(R.id.suggest_service_gv), "会议室预订");
+        AppHarness.settle();
+        // The operate icon on the first cell removes 报修, leaving 停车缴费 followed by the added 会议室预订.
+        GridView mine = list.findViewById(R.id.my_service_list_gv);
+        mine.getChildAt(0).findViewById(R.id.cc_opreate_iv).performClick();
+        AppHarness.settle();
+    }
+
+    /** The user's favourites on the server, as the JSON text of their ids. */
+    private String favourites() {
+        return server.state.getAsJsonObject("favoriteServices").get("zhangsan").toString();
+    }
+
+    /** The saved lists of my services on the server. */
+    private JsonArray myServices() {
+        return server.state.getAsJsonArray("customServices");
     }
 
     /** Taps the visible item that shows a text: the view that takes the tap, or the list item. */
